The dot indicator under our ViewPagers is display-only. It declares a page-selected listener interface that other code already implements, but nothing can register one and it is never called. Binding the indicator also takes the pager's only page-change listener slot, so screens that need the pager's own callbacks lose them, with no way to get them back. The dots themselves cannot be tapped either. The indicator should become a usable page control: it announces page changes, passes the pager's callbacks on to other code, and lets the user jump to a page by tapping its dot.

Today the indicator is only an observer of the pager. `setViewPager` calls `viewPager.setOnPageChangeListener(this)`, and the scroll and select callbacks just update `currentPage` and `pageOffset` and call `invalidate()`. `onPageScrolled` only does this when `snap` is off. Nothing else happens with those events. The nested `IndicatorListener` interface, with its single `onIndicatorPageSelected(int position)`, is declared at the top of the class. No field holds one, no setter accepts one, and no callback calls one. Yet the program has a `PageTitleListener` that implements it, so somebody clearly means to react to the indicator's selection.

The second gap comes from that same `setOnPageChangeListener(this)` call. The comment beside it already says this replaces any listener already on the pager. The pager API used here has a single listener slot. Any screen that wants both the dots and its own reaction to scrolling or selection has to choose one, and the indicator wins whenever it is bound last. The fix is not to read back the pager's old listener; this API offers no getter for it. Instead the indicator becomes the place where that listener lives. It keeps an optional `ViewPager.OnPageChangeListener` of its own and forwards every callback to it after updating itself.

I want the forwarding to be complete and unconditional. `onPageScrolled` forwards even in snap mode, where the indicator ignores scroll progress for its own drawing. The outside listener asked for the pager's events, not for the indicator's view of them. The order is indicator first, then the outside listener, then (for selection) the `IndicatorListener`. That way any code reacting to a selection sees the dots already moved to the new page. I name the setter `setOnPageChangeListener` because it says exactly what it replaces. `View` has no method of that name, so nothing clashes.

`IndicatorListener` gets a plain field and `setIndicatorListener`. I call it from `onPageSelected` only, never from `onPageScrolled`. The interface is about the selected page, not about drag progress. Calling it from `onPageSelected` also means it fires exactly when the pager selects a new page, whether the change came from a swipe, from code calling `setCurrentItem`, or from a tap on a dot.

The third part is tapping. A row of dots that shows "you are on page 3 of 5" invites the user to touch page 5. For this the touch logic has to know where the dots are, and today that geometry exists only inline in `onDraw`: `gap = radius * 3` and `startX = (getWidth() - gap * (count - 1)) / 2f`. I move the start position into a small private `getStartX(int count)` that computes the same expression with `radius * 3` written out. Both `onDraw` and the touch handler use it, so the hit test cannot drift from what is drawn. `onDraw` keeps its local `gap` for the loop and the selected dot, and its explanatory comment with the 300-wide example stays true.

The hit test converts the touch x into a fractional dot index: `raw = (x - startX) / (radius * 3)`. A tap is accepted when `raw >= -0.5f` and `raw < count - 0.5f`, and the page is `Math.round(raw)`. The upper bound has to be strict. `Math.round` rounds halves up, so a `raw` of exactly `count - 0.5` would round to `count`, one past the last page. With the strict bound the rounded value always lies in 0 to count − 1, so no clamp is needed. Each dot owns half a spacing on either side. Taps farther out, in the empty margins of a wide view, do nothing.

Take the example from the existing comment: width 300, radius 3, 5 pages, so a gap of 9 and startX 132. A release at x = 150 gives raw = 18 / 9 = 2 and selects page 2. A release at x = 128 gives raw ≈ −0.44, which rounds to 0, the first dot. x = 172 gives raw ≈ 4.44, the last page. x = 172.5 gives raw = 4.5 and is ignored, as is x = 100 with raw ≈ −3.56. Under the present code all of these touches fall through to `View`'s default handling and the pager never moves.

For event handling I keep it simple. When there are pages and the view is enabled, `onTouchEvent` returns true for every event. It must claim `ACTION_DOWN` to receive the matching `ACTION_UP`, and it acts on the up event's x. With no pager, no adapter, or a disabled view, it defers to `super.onTouchEvent`, so behaviour there is exactly as before. I compare against `viewPager.getCurrentItem()` and skip `setCurrentItem` when the tapped dot is already current. A redundant call would be harmless, but skipping it avoids pointless work. I use the one-argument `setCurrentItem`, so the pager scrolls smoothly. Its own `onPageSelected` then comes back through this view, moves the dot, and notifies both listeners. The tap path needs no separate notification code.

This is a behaviour change that existing screens will notice. The two places that bind an indicator to a face pager both use `setSnap(true)`, and from now on tapping their dots switches pages. In snap mode the dot simply jumps once the pager reports the new selection, which fits those screens. Nothing they call changes signature or result. `setViewPager`, the colour setters and `setSnap` behave as before, and a screen that registers no listeners gets no new callbacks. The comment next to `setOnPageChangeListener(this)` in `setViewPager` still says the pager's listener is replaced, which stays true. I extend it to point at the new way to keep receiving those callbacks.

I considered wrapping the caller's listener inside `setViewPager`, for example with an overload that takes both a pager and a listener. That ties the outside listener to binding time and adds an overload for no gain. A separate setter can be called before or after binding, and it works even while no pager is bound; it simply receives nothing then. I also considered letting `IndicatorListener` fire from the touch handler directly. That would report a page before the pager has actually moved, and it would not fire for swipes. Routing everything through `onPageSelected` keeps one source of truth.

Edge cases: an adapter whose count changes while the view is on screen is handled, because both draw and touch call `getCount()` fresh each time. A count of 1 gives a raw range of [−0.5, 0.5) around the single dot, and a tap on the current page does nothing. Touches are read in view coordinates, and padding is not part of the dot geometry in `onDraw` either, so the two stay consistent. The listeners are held strongly, like any view listener, and live as long as the view.

A test should pin down the mapping from x to page with the numbers above: 150 gives page 2, 128 gives page 0, 172 gives page 4, and 172.5 and 100 change nothing. It should check that a tap on the current page does not call `setCurrentItem`. It should check that an outside page-change listener receives scrolled, selected and state callbacks, including scrolled callbacks in snap mode. Finally it should check that `onIndicatorPageSelected` fires once per `onPageSelected`, with the same position, after `currentPage` has been updated.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -32,6 +33,13 @@
 	private int currentPage;
 	private float pageOffset;
 	private boolean snap;
+	/** 选中页改变时通知的监听，可为空 */
+	private IndicatorListener indicatorListener;
+	/**
+	 * The pager's own listener slot is taken by this view, so other interested code registers
+	 * here and receives every callback after the indicator has updated itself.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
 	 * 3dp, which is 9px at density 3. Dot spacing is derived from it.
 	 */
@@ -50,7 +58,8 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		// This replaces any page-change listener already set on the pager.
+		// This replaces any page-change listener already set on the pager. Code that also needs the
+		// pager's callbacks registers with setOnPageChangeListener on this view instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
 		invalidate();
@@ -71,6 +80,19 @@
 		this.snap = snap;
 	}
 
+	/** 选中页改变时（换页完成或点击圆点后）回调 */
+	public void setIndicatorListener(IndicatorListener listener) {
+		this.indicatorListener = listener;
+	}
+
+	/**
+	 * Receives the pager's scroll, select and state callbacks, which setViewPager takes away from
+	 * the pager itself.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 	/**
 	 * With no pager or no adapter the count is 0 and nothing is drawn.
 	 */
@@ -79,6 +101,14 @@
 			return 0;
 		}
 		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * X of the first dot's centre. The row of dots is centred in the view, with centres three
+	 * radii apart.
+	 */
+	private float getStartX(int count) {
+		return (getWidth() - radius * 3 * (count - 1)) / 2f;
 	}
 
 	@Override
@@ -99,7 +129,7 @@
 		float gap = radius * 3;
 		// The row is centred. For example, a width of 300, radius 3 and 5 pages gives a gap of 9,
 		// so startX is (300 − 36) / 2 = 132 and the dots sit at 132 to 168.
-		float startX = (getWidth() - gap * (count - 1)) / 2f;
+		float startX = getStartX(count);
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(startX + i * gap, y, radius, pagePaint);
@@ -110,6 +140,28 @@
 		canvas.drawCircle(startX + selected * gap, y, radius, selectedPaint);
 	}
 
+	/**
+	 * A tap on a dot moves the pager to that page. Taps farther than half a spacing beyond the
+	 * outer dots are ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float raw = (event.getX() - getStartX(count)) / (radius * 3);
+			if (raw >= -0.5f && raw < count - 0.5f) {
+				int page = Math.round(raw);
+				if (page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// In snap mode scroll progress is ignored and only onPageSelected moves the dot.
@@ -118,6 +170,9 @@
 			pageOffset = positionOffset;
 			invalidate();
 		}
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -125,9 +180,18 @@
 		currentPage = position;
 		pageOffset = 0;
 		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
+		if (indicatorListener != null) {
+			indicatorListener.onIndicatorPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
